On the hotel details page the photo gallery starts to fade with the first pixel of scrolling, so the pictures already look washed out after a small nudge. The page should be able to choose that the gallery stays fully opaque until a given share of its height has been scrolled, and only then fades. It must still reach full transparency, and be hidden, at the same scroll positions as now. The choice may come before or after the gallery is set up, and takes effect at the current scroll position. Shares that leave no room to fade are rejected. Without a choice, the page looks as it does today.

The fade lives in setGalleryAlpha, which gets the vertical scroll offset and compares it with the height of the gallery. Above that height the gallery becomes GONE. Otherwise the alpha is one minus the offset divided by the height, and the gallery is made visible. The line is straight from offset zero down to the full height, so there is no stretch of scrolling in which the photos keep their full strength, and nothing in the calculation lets the page ask for one.

With a height of 400 the numbers are plain. An offset of 100 gives 0.75 today and an offset of 250 gives 0.375. A reader who moves the page by a quarter of the gallery to peek at the text below has already lost a quarter of the picture's opacity. For a page that sells rooms largely through photos that is a real drawback, but the right amount of delay is a design decision, so I want it to be an option and not a new fixed behaviour.

I express the option as a fraction of the gallery height. A pixel amount would suit one screen and be wrong on another, while the existing formula is already relative to the height. With a fraction of 0.25 and a height of 400 the fade starts at offset 100 and runs over the remaining 300 pixels. Offset 100 then gives 1.0, offset 250 gives 0.5, and offset 400 gives 0. The later start makes the fade steeper, which is the price of keeping its end where it is.

Keeping the end fixed matters because the same method hides the gallery once the offset exceeds the height. If I shifted the whole curve down, the gallery would still be partly opaque at offset 400 and would vanish abruptly at 401. For the same reason I don't want the caller to subtract something from the offset before passing it in: that would also move the point at which the gallery is hidden, and the caller would need to know the gallery height, which this class reads for itself.

Another way would be an extra argument to init. The activity calls init with the gallery and the price amount, so I would need a second form of it, and the fade has nothing to do with either value. A separate setter, setFadeStart, leaves that call alone and can be used whenever the page knows what it wants. The default is a named constant of zero, which means the fade starts with the first pixel.

With that default the results have to match the present ones. The start offset is then zero, the fade distance equals the height, and the expression reduces to the offset divided by the height, so offset 100 at height 400 still gives 0.75. The one difference is a negative offset: the present formula yields a value above 1.0 there, for instance 1.25 at minus 100, and the new one stops at 1.0. An alpha above one has no meaning for a view, and the upper limit is needed anyway, because every offset before the fade start would otherwise produce such a value.

The setter accepts values from 0 up to but not including 1. A value of 1 would leave a fade distance of zero and a division by it, and a negative value would make the gallery look faded before anyone scrolls. I throw an IllegalArgumentException with the offending value in its text, since this is a programming mistake and silently clamping it would hide that. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well.

Changing the option while the page is already scrolled should show at once, not at the next scroll event. So setGalleryAlpha now remembers the offset it was last given, and the setter runs it again with that offset. A flag records whether any offset has arrived. Without it, a call made before the first scroll would run the method with zero and force the gallery visible, which a mere setting has no business doing.

The flag also settles the order of calls. It becomes true only after setGalleryAlpha has read the height from the stored gallery, so if the setter runs before init the flag is still false and the fraction is just stored. This makes the setter the one method that may precede init, and the class comment, which says that init must run first and that every other method uses the stored gallery, has to say so. The worked example in setGalleryAlpha needs the same care, because its 0.75 now holds only for the default.

The case of a gallery without a height stays as it is: at height zero the alpha is 1.0, and the check sits in the new calculation method before any division. A positive offset at height zero still takes the branch that hides the gallery, as it does now; that is a separate question from where the fade begins, and I leave it alone.

A test can use a mocked gallery that reports a height of 400. It should pin the default at offsets 100, 400 and 401 as 0.75, 0 and GONE, then the 0.25 case at 100, 250, 400 and 401 as 1.0, 0.5, 0 and GONE. It should also check that setting 0.25 after a scroll to 250 moves the alpha from 0.375 to 0.5 without another scroll, that setting it before init or before any scroll leaves the gallery untouched, and that minus 0.1, 1 and NaN are all refused.

@@ -1,8 +1,9 @@
 /*
- * Connects the hotel details image gallery to its activity. init must run first: it stores the
- * gallery and the price and registers this object as the gallery's click and page listener, and
- * every other method uses the stored gallery. An image click opens a full-screen gallery intent
- * that carries the price. Scrolling the page fades the gallery out. On tablets the side padding
+ * Connects the hotel details image gallery to its activity. init must run before every other
+ * method except setFadeStart: it stores the gallery and the price and registers this object as the
+ * gallery's click and page listener, and the other methods use the stored gallery. An image click
+ * opens a full-screen gallery intent that carries the price. Scrolling the page fades the gallery
+ * out, from the first pixel on unless setFadeStart delays the fade. On tablets the side padding
  * follows the device orientation. Touches on the empty placeholder are passed on to the gallery.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails;
@@ -24,11 +25,18 @@
 public class HotelGalleryController implements CustomViewImageGallery.ImageClickListener,
         CustomViewImageGallery.PageSelectedListener, GalleryEmptyPlaceHolder.OnTouchEmpty {
 
+    private static final float FADE_FROM_FIRST_PIXEL = 0.0F;
+
     private final PropertyPageIntentsFactory intentsFactory;
     private final IDeviceInfoProvider deviceInfoProvider;
     private final Provider<Integer> deviceOrientationProvider;
     private CustomViewImageGallery gallery;
     private double price;
+    // Share of the gallery height that can be scrolled before the fade starts.
+    private float fadeStart = FADE_FROM_FIRST_PIXEL;
+    // The last offset given to setGalleryAlpha; it means nothing until scrollReported is true.
+    private int lastScrollOffset;
+    private boolean scrollReported;
     private final HotelDetailsActivity activity;
 
     public HotelGalleryController(HotelDetailsActivity activity,
@@ -51,21 +59,41 @@
         gallery.setOnTouchListener((v, event) -> false);
     }
 
+    /**
+     * Keeps the gallery fully opaque until the page has scrolled by the given share of the gallery
+     * height. The gallery still reaches alpha 0 when the page has scrolled by the full height. May
+     * be called before init.
+     *
+     * @param heightFraction at least 0, which fades from the first pixel, and below 1
+     */
+    void setFadeStart(float heightFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(heightFraction >= 0.0F && heightFraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Fade start must be at least 0 and below 1, but was " + heightFraction);
+        }
+        fadeStart = heightFraction;
+        // Before the first scroll there is nothing to correct, and the gallery may not be set yet.
+        if (scrollReported) {
+            setGalleryAlpha(lastScrollOffset);
+        }
+    }
+
     void showGalleryPhotos(List<HotelPhotoDataModel> dataModelList) {
         gallery.updateImageList(dataModelList);
     }
 
     void setGalleryAlpha(int verticalScrollOffset) {
         int galleryHeight = gallery.getHeight();
-        // With a height of 400, an offset of 100 gives alpha 0.75, an offset of 400 gives alpha 0
-        // with the gallery still visible, and an offset of 500 hides it.
+        lastScrollOffset = verticalScrollOffset;
+        scrollReported = true;
+        // With a height of 400 and the default fade start, an offset of 100 gives alpha 0.75. With
+        // any fade start, an offset of 400 gives alpha 0 with the gallery still visible, and an
+        // offset of 500 hides it.
         if (verticalScrollOffset > galleryHeight) {
             gallery.setVisibility(View.GONE);
         } else {
-            // If the gallery has not been laid out yet (height 0), it stays fully opaque.
-            float contentAlpha = galleryHeight == 0
-                    ? 1.0F : 1.0F - ((float) verticalScrollOffset / galleryHeight);
-            gallery.setAlpha(contentAlpha);
+            gallery.setAlpha(calculateAlpha(verticalScrollOffset, galleryHeight));
             gallery.setVisibility(View.VISIBLE);
         }
     }
@@ -108,4 +136,18 @@
         // handled the event.
         return gallery.dispatchTouchEvent(event);
     }
+
+    private float calculateAlpha(int verticalScrollOffset, int galleryHeight) {
+        // If the gallery has not been laid out yet (height 0), it stays fully opaque.
+        if (galleryHeight == 0) {
+            return 1.0F;
+        }
+        // With a height of 400 and a fade start of 0.25, the fade runs from offset 100 to 400, so
+        // an offset of 250 gives alpha 0.5.
+        float fadeStartOffset = galleryHeight * fadeStart;
+        float fadeDistance = galleryHeight - fadeStartOffset;
+        float fadedShare = (verticalScrollOffset - fadeStartOffset) / fadeDistance;
+        // Offsets before the fade start give a negative share, which must not raise alpha above 1.
+        return Math.min(1.0F, 1.0F - fadedShare);
+    }
 }
